Fetching zones page by page corrupts the local zone table. Every successful zone list request empties the table before storing its results, including requests that start part way through the list. Once a later page is fetched, the zones from earlier pages are lost, and the table holds only the last page. An empty later page wipes the table completely. The first page, starting from the beginning, should still replace the stored zones so that deleted zones go away. Any later page should only add to or update what is already stored.

The task builds its request path from accountId, initialZoneId and numToFetch, so it clearly fetches one page of an account's zones rather than all of them. After the whole array parses, doInBackground calls LocalDatabase.clearZones(taskContext) without any condition. It then upserts each parsed zone. The clear is correct when the page is the whole picture, but the request can also start from a later zone.

Take account 42 as an example. A first request with initialZoneId 0 and numToFetch 20 returns twenty zones, and the table ends up holding those twenty. A second request for the next page returns, say, five zones. It clears the table again and upserts those five, so the table ends up with five zones. The twenty zones from the first page are gone, even though nothing about them changed on the server. If the later page comes back as an empty array, the loop runs zero times after the clear and the table is left empty. An empty array is a normal reply when paging reaches the end.

I think the fix is to tie the clear to the page that starts from the beginning. The caller that exists today passes 0 as initialZoneId, which reads as "start from the first zone". Zone ids are probably positive, so I treat an initialZoneId of zero or less as the first page. That page still empties the table before upserting, which keeps the current behaviour for that caller exactly as it is. That matters because clearing is the only way zones deleted on the server disappear locally. Any other initialZoneId is a later page, and its zones are merged into the table through upsertZone only.

I put the decision in a small private method, isFirstPage, rather than inlining the comparison in doInBackground. The meaning of initialZoneId then sits in one place, next to a comment explaining why only the first page may clear. I also document the field itself, because the convention that zero means "from the start" is now something the task relies on.

Some other approaches are suggested by the code, and I reject them. One is to drop the clear entirely and rely on upserts. Stale zones would then never leave the table, which breaks the "replace" semantics the first page needs. Another is to clear only the zones at or after initialZoneId. LocalDatabase offers clearZones and upsertZone as far as this code uses them, and I should not invent a range delete that may not exist. I also considered having the task collect all pages itself. That would change the request shape and how callers drive paging, and the task is written around a single GET per instance.

The ordering guarantee stays as it is. The clear still happens only after every element has parsed, so a reply with a missing or mistyped field returns null before the table is touched, on any page. The comment above the clear stays true and only gains a sentence about which page clears.

What the listener receives does not change. onZonesLoaded still gets one map per zone of this reply, with the ZoneId and LatLng keys, and an empty list for an empty array. The maps hold only this page's zones even though the table may now hold earlier pages too. I make the comment at the return say so, so nobody mistakes the list for the full table contents. onPostExecute, the error dialog path, getUrlPath and the HTTP method are untouched. The URL for account 42 starting at 0 with 20 to fetch is still Zone/GetZoneList?accountId=42&initialZoneId=0&numToFetch=20.

The class header currently says the task replaces the local zone table and that doInBackground clears it. That becomes false for later pages, so I rewrite it to say that only the first page clears the table and later pages are merged.

One edge case is that a later page repeats a zone already stored, for example if the server treats initialZoneId as inclusive. upsertZone handles that by updating the existing row, so nothing duplicates. A later page can also carry a zone whose data changed since the first page. The upsert updates it in place, which is what the user should see. A negative initialZoneId is treated like zero, since it cannot name a real zone and most likely means "from the start". A zone deleted on the server while the user is paging stays in the table until the next first-page fetch. That is the same staleness any cache has between refreshes, and the first page still cleans it up.

A test should pin down several things. A first-page request with a valid array leaves exactly its zones in the table. A following request with a non-zero initialZoneId leaves the union of both pages. A later page with an empty array leaves the table as it was, where today it empties it. A later page whose reply fails to parse leaves the table unchanged, the same as a first page. For every case, the list passed to onZonesLoaded contains only the zones of that reply.

@@ -1,10 +1,11 @@
 /*
- * Fetches a page of zones for an account with a GET, replaces the local zone table with them and
+ * Fetches a page of zones for an account with a GET, stores them in the local zone table and
  * hands the host a list of maps for display. The request path carries the account id, the zone to
  * start from and how many zones to fetch. doInBackground parses every element into a ZoneEntry,
- * clears the table, upserts each zone and builds one map holding its id and its LatLng center. The
- * host Activity or Fragment must implement ZoneListListener, and it gets onZonesLoaded or an error
- * dialog.
+ * upserts each zone and builds one map holding its id and its LatLng center. Only the first page,
+ * requested with an initial zone id of zero or less, clears the table before the upserts; a later
+ * page is merged into what the earlier pages stored. The host Activity or Fragment must implement
+ * ZoneListListener, and it gets onZonesLoaded or an error dialog.
  */
 package app.api;
 
@@ -30,6 +31,10 @@
 {
 
 	private int accountId;
+	/**
+	 * The zone the page starts from. Zero or less asks for the first page, which replaces the
+	 * stored zones; any other value asks for a later page, which is merged into them.
+	 */
 	private int initialZoneId;
 	private int numToFetch;
 	private ZoneListListener listener;
@@ -57,6 +62,16 @@
 		this.initialZoneId = initialZoneId;
 		this.numToFetch = numToFetch;
 		this.zones = new LinkedList<ZoneEntry>();
+	}
+
+	/**
+	 * Whether this task fetches the first page of the account's zones. Only the first page may
+	 * clear the local zone table, because a later page holds just part of the zones and clearing
+	 * before it would drop the pages stored before it.
+	 */
+	private boolean isFirstPage()
+	{
+		return initialZoneId <= 0;
 	}
 
 	@Override
@@ -89,8 +104,13 @@
 		}
 
 		// The table is cleared only after the whole response has parsed, so a failed request
-		// keeps the stored zones.
-		LocalDatabase.clearZones(taskContext);
+		// keeps the stored zones. Only the first page clears it: a later page is merged into the
+		// zones the earlier pages stored, which would otherwise be lost and leave the table
+		// holding just the last page fetched, or nothing when that page is empty.
+		if (isFirstPage())
+		{
+			LocalDatabase.clearZones(taskContext);
+		}
 
 		ArrayList<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
 
@@ -110,7 +130,8 @@
 		}
 
 		// Returns a list, not the raw string, which is why onPostExecute casts to List. The list
-		// is empty when the array was empty.
+		// is empty when the array was empty, and it holds only this page's zones even when the
+		// table also holds zones from earlier pages.
 		return results;
 	}
 
